Every mnemonic label in the Korean data validation bundle shows its letter as "(X)", and a separate IDK_ entry must name the same key, but nothing checks that the two agree. One label already lacks its letter: the incomplete-ID checkbox has VK_I but reads "불완전한 ID에 플래그". The display combo carries a stray "(R)" that a combo item cannot use, and one key is listed twice. I want a way, usable from a test, to report such mistakes in this table, and the table corrected so that the report comes back empty.

The bundle holds one static two-column table, contents, which ListResourceBundle reads through getContents. Labels that own a keyboard mnemonic print it as a Latin letter in parentheses, such as "변수(V):". The IDK_ row beside each one holds the KeyEvent constant for that same letter. The pairing rests entirely on naming: IDK_ plus a name plus _KEY goes with IDS_ plus the same name. Examples are IDK_VLD_VD_VARIABLES_COLON_KEY with IDS_VLD_VD_VARIABLES_COLON, and IDK_RULES_TABLE_TITLE_KEY with IDS_RULES_TABLE_TITLE. The compiler sees only an Object[][], so it cannot tell whether a translator kept the letter and the key code in step.

The table shows the pairing has already slipped once. IDS_VLD_BC_FLAG_INCOMLETE_CHECK is "불완전한 ID에 플래그" with no letter at all, while IDK_VLD_BC_FLAG_INCOMLETE_CHECK_KEY is KeyEvent.VK_I. Every neighbouring checkbox in that group, such as "빈 케이스에 플래그(E)" and "중복 ID에 플래그(D)", shows its letter, so the user gets a working Alt+I shortcut with nothing on screen to point to it. The fix to the text is "불완전한 ID에 플래그(I)", which matches the key that is already there.

The second oddity is in IDS_VLD_SVR_DISPLAY_COMBO_VALUES. Its first choice is "모든 변수(R)", and no IDK_ entry belongs to it. A combo item is not a labelled component, so that "(R)" is text the user sees in the list and nothing more. The other three choices, "숫자 변수", "문자열 변수" and "날짜 변수", carry no letter. I drop the "(R)" so the first choice reads "모든 변수". This is the one place where the visible combo text changes, and a caller reading that array sees four plain strings.

The third is IDS_SINGLE_VARIABLE_RULE_DATE_TYPE, which appears under the variable types and again under a comment saying date types include all of the above plus this one. Both rows say "날짜", so the later-wins rule the contents Javadoc describes hides the repeat today. A translator who updates only one copy would see the change silently ignored if it was the first. I remove the second row and leave a short comment saying the date rules reuse the key above, so nobody adds it back. Lookups of that key still return "날짜".

Fixing the three rows by hand is only half the job, because the next translation pass can break them again. I add a public static method on the bundle, findMnemonicProblems, that walks contents and returns one readable line per problem. It returns an unmodifiable empty list when the table is consistent. I considered putting this into getContents so a bad table would fail at load time. I rejected that because a bundle that throws on lookup would take a whole dialog down over a missing letter, which is far worse than a misleading label. I also considered checking through getObject on a live bundle instance. That path merges the parent bundle's keys and has already collapsed duplicates, so it cannot see a repeated row. Reading the static array directly sees exactly what the translator wrote.

The method makes two passes. The first fills a LinkedHashMap from the rows and records a problem whenever a key is already present. A LinkedHashMap keeps a key at its first position while put replaces its value, so the second pass runs in table order, visits each key once, and sees the same last value that the bundle's own lookup would return. That way a duplicated IDK_ row does not produce its mismatch report twice.

The second pass looks only at IDK_ and IDS_ keys and leaves ERR_ messages alone. An IDK_ entry must hold an Integer, and the method reports otherwise, describing a null value as "null" instead of failing on it. The entry must also end in _KEY and be long enough to leave a name between prefix and suffix. In that case labelKeyFor returns null instead of letting substring throw on something like "IDK_KEY". The matching IDS_ entry must exist and be a String. The letter that label shows must then equal the key code. This comparison works because KeyEvent.VK_A to VK_Z are defined as the codes of 'A' to 'Z'. The message names the expected key through KeyEvent.getKeyText, which the file's existing KeyEvent import already covers.

For IDS_ entries the check runs the other way. A String label that shows a letter but has no IDK_ partner is reported, since nothing would wire that letter to a key. A String[] choice list is reported for any item that shows a letter, for the combo reason given above. Other value types are skipped.

Finding the letter is done by mnemonicOf, which scans from the end for the last "(" followed by one uppercase A to Z and ")". Scanning from the end matters for IDS_LOGICAL_EXPRESSION, "논리 표현식(유효하지 않은 케이스의 경우 1이어야 함)(L):", where an ordinary Korean parenthesis comes before the mnemonic. Restricting to A to Z means "(총계)" in "검증 규칙 위반(총계)" is never taken as a mnemonic. The helper returns 0 for no letter and for a null item.

Two examples show the difference. For "변수(V):" the scan stops at the "(" fourth from the end, reads 'V', which is 86, and that equals VK_V, so there is no report, today or afterwards. For the incomplete-ID label under the present text, the scan finds no marker and returns 0. The report is then "Label IDS_VLD_BC_FLAG_INCOMLETE_CHECK shows no mnemonic, but IDK_VLD_BC_FLAG_INCOMLETE_CHECK_KEY expects I." (getKeyText gives "I" for VK_I). With "(I)" added the scan returns 'I', which is 73, equal to VK_I, and the line disappears. Against the present table the method would also report the repeated date-type key and the "(R)" choice, and after the corrections it returns an empty list.

I give the three naming parts names of their own: LABEL_PREFIX, MNEMONIC_PREFIX and MNEMONIC_SUFFIX. That keeps the pairing rule stated once instead of as literals scattered through the helpers. They are private, so nothing outside depends on them. The imports grow by ArrayList, Collections, LinkedHashMap, List and Map, all from java.util, kept in the existing alphabetical order.

Several comments become false or incomplete and have to follow. The contents Javadoc names IDS_SINGLE_VARIABLE_RULE_DATE_TYPE as the example of a repeated key, which will no longer be true. It should instead state that each key is listed once and that the check reports repeats, and it should spell out the IDK_/IDS_ pairing rule. The getContents comment gains a sentence saying the check reads the same array directly without building the lookup table. The file header and the class Javadoc each mention that the letter-to-key agreement can now be verified.

Nothing else about lookup changes. getImageFolder, getDefaultResourceBundleName, every key name and every other value stay as they are. getString on the corrected label and getStringArray on the display combo are the only visible differences. A test should assert that findMnemonicProblems returns an empty list. It should also pin the sharp cases on a purpose-built array, if the helpers are ever opened up for it: a label with a Korean parenthesis before the mnemonic, a label with no letter, a mismatched letter, a non-Integer IDK_ value, a duplicated key reported exactly once, and a choice list carrying a letter. The Portuguese bundle could probably use the same check, but that is a separate class and stays out of this change.

@@ -5,18 +5,27 @@
  * getStringArray from it. The two static helpers give an image path and the locale-neutral bundle
  * name without needing an instance. Labels such as "변수(V):" show their mnemonic as a Latin letter
  * in parentheses, and the Integer entry beside them names the same letter, here KeyEvent.VK_V.
+ * Because the compiler cannot see whether a label and its key code agree, the class can also
+ * report every label whose shown letter, key entry or choice list is out of step with the table.
  */
 package com.qualara.java_client.ui.dialogs.validatedata.res;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Korean entries for the data validation and unusual-case dialogs. ResourceBundle.getBundle picks
  * this class for a Korean locale by its "_ko" suffix on the base name returned below, and falls
  * back to the base bundle for any key missing here. Every key must stay spelled exactly as the
  * dialogs ask for it. A key missing from both bundles makes the lookup throw
- * MissingResourceException, not return null.
+ * MissingResourceException, not return null. findMnemonicProblems checks this table for labels
+ * whose "(X)" letter disagrees with their IDK_ key, for repeated keys, and for choice lists that
+ * show a mnemonic no combo item can use; a test should expect it to return an empty list.
  */
 public class ValidateDataResBundle_ko extends ListResourceBundle {
     /**
@@ -25,6 +34,18 @@
      * "x.gif".
      */
     private static final String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/validatedata/res/images/";
+
+    /** Prefix of keys whose value is text shown to the user. */
+    private static final String LABEL_PREFIX = "IDS_";
+
+    /** Prefix of keys whose value is a boxed KeyEvent mnemonic code. */
+    private static final String MNEMONIC_PREFIX = "IDK_";
+
+    /**
+     * Suffix of every mnemonic key. IDK_ plus a name plus this suffix belongs to the label stored
+     * under IDS_ plus the same name.
+     */
+    private static final String MNEMONIC_SUFFIX = "_KEY";
 
     /**
      * Static, so it answers for this class only and is not resolved through locale fallback. It
@@ -61,8 +82,11 @@
      * ClassCastException. Combo rows are String[] read with getStringArray. The two %s messages
      * are format patterns and need their one placeholder kept. 9223372036854775807 is
      * Long.MAX_VALUE written as text. A null key or value makes the table build throw
-     * NullPointerException. A repeated key, such as IDS_SINGLE_VARIABLE_RULE_DATE_TYPE, keeps its
-     * later value.
+     * NullPointerException. A repeated key keeps its later value, which hides a translation made
+     * to the earlier copy, so each key is listed once and findMnemonicProblems reports any repeat.
+     * Every IDK_name_KEY row belongs to the IDS_name label, and that label must show the same
+     * letter in parentheses, for example "변수(V):" beside KeyEvent.VK_V. Combo choices show no
+     * letter, because a combo item cannot own a mnemonic.
      */
     private static final Object[][] contents = {
         /* Basic date/time formats */
@@ -139,7 +163,7 @@
          {"IDS_VLD_BC_SACALE_VARS_ONLY2",         "(척도변수에만 적용)"},
 
          {"IDS_VLD_BC_CASE_ID_CAPTION",                 "케이스 식별자"},
-         {"IDS_VLD_BC_FLAG_INCOMLETE_CHECK",             "불완전한 ID에 플래그"},
+         {"IDS_VLD_BC_FLAG_INCOMLETE_CHECK",             "불완전한 ID에 플래그(I)"},
          {"IDK_VLD_BC_FLAG_INCOMLETE_CHECK_KEY", KeyEvent.VK_I},
          {"IDS_VLD_BC_FLAG_EMPTY_CHECK",                "빈 케이스에 플래그(E)"},
          {"IDK_VLD_BC_FLAG_EMPTY_CHECK_KEY", KeyEvent.VK_E},
@@ -194,7 +218,7 @@
          {"IDS_VLD_SVR_REDIFINE_SINGLE_RULES_COMMENT",    "단일 변수 검증 규칙 재정의"},
 
          {"ERR_VLD_SVR_ENTER_POSITIVE",        "케이스의 수를 양수로 입력하십시오."},
-         {"IDS_VLD_SVR_DISPLAY_COMBO_VALUES",  new String[]{"모든 변수(R)", "숫자 변수", "문자열 변수", "날짜 변수"}},
+         {"IDS_VLD_SVR_DISPLAY_COMBO_VALUES",  new String[]{"모든 변수", "숫자 변수", "문자열 변수", "날짜 변수"}},
         
          {"IDS_VLD_SVR_NO_RULES_SHOWN",        "선택한 변수의 데이터 유형이 달라 아무 규칙도 표시되지 않습니다."},
         
@@ -357,8 +381,7 @@
          {"IDS_VALID_VALUE_WITHIN_RANGE", "범위 내"},
          {"IDS_VALID_VALUE_WITHIN_LIST", "목록 내"},
          
-         /*Date types, include all above plus this one*/
-         {"IDS_SINGLE_VARIABLE_RULE_DATE_TYPE", "날짜"},
+         /*Date rules reuse IDS_SINGLE_VARIABLE_RULE_DATE_TYPE from the variable types above*/
          
          /*Column headers*/
          {"IDS_RULE_NAME_COLOUMN", "이름"},
@@ -524,7 +547,131 @@
     public Object[][] getContents() {
         // Returns the shared static array itself, not a copy. Anything that changes an element
         // changes it for every user of this class. Changes made after the lookup table has been
-        // built are not seen through getString or getObject.
+        // built are not seen through getString or getObject. findMnemonicProblems reads the same
+        // array directly and never builds the lookup table.
         return contents;
     }
+
+    /**
+     * Checks the table for the mistakes a translator can make without the compiler noticing. It
+     * reports a key listed more than once, an IDK_ entry that is not an Integer or has no String
+     * label, a label whose "(X)" letter is missing or differs from its key code, a label showing a
+     * letter with no IDK_ entry, and a choice list whose items show a letter. Only IDS_ and IDK_
+     * keys are examined. The array is read as written, so repeated keys are seen even though the
+     * bundle lookup would hide them.
+     *
+     * @return one readable line per problem in table order, or an empty list when the table is
+     *         consistent; the list cannot be modified
+     */
+    public static List<String> findMnemonicProblems(){
+        List<String> problems = new ArrayList<String>();
+        // A LinkedHashMap keeps each key at its first position while put keeps the later value,
+        // which is the value ListResourceBundle would return.
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (Object[] row : contents) {
+            String key = (String) row[0];
+            if (values.containsKey(key)) {
+                problems.add("Key " + key + " appears more than once; only its last value is used.");
+            }
+            values.put(key, row[1]);
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(MNEMONIC_PREFIX)) {
+                checkMnemonicEntry(key, entry.getValue(), values, problems);
+            } else if (key.startsWith(LABEL_PREFIX)) {
+                checkLabelEntry(key, entry.getValue(), values, problems);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks that an IDK_ entry holds a key code and that its label shows the same letter.
+     */
+    private static void checkMnemonicEntry(String key, Object value, Map<String, Object> values, List<String> problems){
+        if (!(value instanceof Integer)) {
+            problems.add("Key " + key + " holds " + (value == null ? "null" : value.getClass().getSimpleName())
+                    + ", not an Integer key code.");
+            return;
+        }
+        String labelKey = labelKeyFor(key);
+        if (labelKey == null) {
+            problems.add("Key " + key + " does not end with a name and " + MNEMONIC_SUFFIX + ", so it names no label.");
+            return;
+        }
+        Object label = values.get(labelKey);
+        if (!(label instanceof String)) {
+            problems.add("Key " + key + " has no String label under " + labelKey + ".");
+            return;
+        }
+        int code = ((Integer) value).intValue();
+        char shown = mnemonicOf((String) label);
+        if (shown == 0) {
+            problems.add("Label " + labelKey + " shows no mnemonic, but " + key + " expects "
+                    + KeyEvent.getKeyText(code) + ".");
+        } else if (shown != code) {
+            problems.add("Label " + labelKey + " shows (" + shown + "), but " + key + " expects "
+                    + KeyEvent.getKeyText(code) + ".");
+        }
+    }
+
+    /**
+     * Checks that a label showing a letter has an IDK_ entry, and that no choice list shows one.
+     */
+    private static void checkLabelEntry(String key, Object value, Map<String, Object> values, List<String> problems){
+        if (value instanceof String) {
+            char shown = mnemonicOf((String) value);
+            String mnemonicKey = mnemonicKeyFor(key);
+            if (shown != 0 && !values.containsKey(mnemonicKey)) {
+                problems.add("Label " + key + " shows (" + shown + ") but has no " + mnemonicKey + " entry.");
+            }
+        } else if (value instanceof String[]) {
+            for (String item : (String[]) value) {
+                char shown = mnemonicOf(item);
+                if (shown != 0) {
+                    problems.add("Choice \"" + item + "\" in " + key + " shows (" + shown
+                            + "), but combo choices take no mnemonic.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the IDS_ key that an IDK_name_KEY entry belongs to, or null when the key is too
+     * short or lacks the suffix.
+     */
+    private static String labelKeyFor(String mnemonicKey){
+        if (!mnemonicKey.endsWith(MNEMONIC_SUFFIX)
+                || mnemonicKey.length() <= MNEMONIC_PREFIX.length() + MNEMONIC_SUFFIX.length()) {
+            return null;
+        }
+        return LABEL_PREFIX + mnemonicKey.substring(MNEMONIC_PREFIX.length(),
+                mnemonicKey.length() - MNEMONIC_SUFFIX.length());
+    }
+
+    /**
+     * Returns the IDK_ key that would hold the mnemonic for an IDS_ label key.
+     */
+    private static String mnemonicKeyFor(String labelKey){
+        return MNEMONIC_PREFIX + labelKey.substring(LABEL_PREFIX.length()) + MNEMONIC_SUFFIX;
+    }
+
+    /**
+     * Returns the letter of the last "(X)" in the text, where X is A to Z, or 0 when there is none
+     * or the text is null. Scanning from the end skips ordinary parentheses earlier in a label,
+     * and Korean text in parentheses is never taken for a mnemonic.
+     */
+    private static char mnemonicOf(String label){
+        if (label == null) {
+            return 0;
+        }
+        for (int i = label.length() - 3; i >= 0; i--) {
+            char letter = label.charAt(i + 1);
+            if (label.charAt(i) == '(' && label.charAt(i + 2) == ')' && letter >= 'A' && letter <= 'Z') {
+                return letter;
+            }
+        }
+        return 0;
+    }
 }
